The network-layer tests only ever get HTTP 200 replies from the local server. Nothing checks what happens when the server answers with an error status but a body that would parse as a success. A 500 must reach the caller as a failure and still finish the request. It must not be handed to onSuccess. The tests should pin this down against a real server reply.

The local server in the test sets up every route in startServer. Each route answers through the reply helper, which always calls sendResponseHeaders with 200 and the byte length of the UTF-8 body. The suite covers a good JSON reply, non-JSON text, a login-flag header and a slow reply. There is no way to make the server send any other status. So the case where the HTTP status alone signals failure is never exercised. That case is easy to get wrong: a layer that only looks at the body would take a 500 carrying {"returnFlag":"Y",...} and report it as a success.

I want the status to be an option of the reply helper. A second overload takes the status, and the existing two-argument reply delegates to it with 200. That leaves every current route byte-for-byte the same. I prefer this to writing sendResponseHeaders(500, ...) inline in a new handler, because the Content-Length and stream-closing logic stays in one place. The comment about the Content-Length stays true and moves to the overload that now does the work.

With the status option in place, I register a /fail route in startServer next to the others. It answers 500 with the same body /ok sends, so apart from the Set-Cookie header that /ok adds, the only difference from a success is the status line. It does not call record, so the requests list keeps its current meaning. The comment on that field says only /ok and /echo add to it, and that stays true. I do not set a cookie on it either. That keeps the cookie test's assumptions about stored cookies untouched, although each test gets a fresh server anyway.

The new test runs a type 2 request with empty AjaxParams against /fail, using the same 10 s wait as the other fast routes. It asserts that result is null, error is non-null and finished is true. I deliberately do not assert a specific errorType. The existing tests fix 1 for an unparsable reply, 2 for a timeout and 3 for the login flag. Which number the layer uses for a server status is not shown here, and it still has to be checked. Volley probably raises a server error for 5xx before the body is parsed. Pinning a guessed value would make the test brittle rather than sharper. The assertions I do make are the contract that matters to callers: failure, not success, and onFinish still called.

As an example, a type 2 request to /ok today yields result.getReturnFlag() equal to "Y" and a null error. The present helpers cannot produce a reply that differs from that only by status. With the change, the same body sent from /fail with status 500 should leave result null, set error and set finished. If the layer ever starts trusting the body over the status, this test fails on the first assertNull.

@@ -73,6 +73,10 @@
         });
         // Does not record, so requests gets no entry for this route.
         server.createContext("/garbage", ex -> reply(ex, "<html>not json</html>"));
+        // Same body as /ok but with status 500, so only the status marks the failure; it does not
+        // record either.
+        server.createContext("/fail", ex ->
+                reply(ex, 500, "{\"returnFlag\":\"Y\",\"errorMsg\":\"done\",\"errorCode\":\"0\"}"));
         server.createContext("/expired", ex -> {
             // Only the passport.login.flag header marks this reply; the body is an empty JSON
             // object.
@@ -111,9 +115,14 @@
     }
 
     private static void reply(HttpExchange ex, String body) throws java.io.IOException {
+        reply(ex, 200, body);
+    }
+
+    /** Sends body with the given HTTP status. */
+    private static void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The Content-Length is fixed from the byte count of the UTF-8 body.
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
@@ -310,6 +319,18 @@
         assertEquals(2, recorder.error.errorType);
     }
 
+    @Test
+    public void serverErrorStatusIsFailureAndFinishes() throws Exception {
+        // Type 2 against a 500 reply whose body alone would read as a success.
+        Recorder recorder = run("/fail", 2, new AjaxParams(), 10000);
+
+        // The status decides: nothing reaches onSuccess, onFailure gets the error, and onFinish
+        // still runs.
+        assertNull(recorder.result);
+        assertNotNull(recorder.error);
+        assertTrue(recorder.finished);
+    }
+
     /**
      * Minimal activity for the wrapper test, using the componentwiget loading layout; loadData
      * only counts reloads.
